The pin pad listener in SetPinCodeFragment repeats the same steps for showing or hiding forgotText in every callback, and twice within onComplete alone. The three possible outcomes of a completed PIN (no password set, match, mismatch) are hard to pick out from the view handling around them. Please remove the repetition so that the rule for the control's visibility lives in one place and onComplete reads as those three outcomes. Behaviour must stay exactly as it is: same toasts and wording, same moments when the control appears or disappears, and still safe when there is no binding.

The listener changes one thing on screen besides the toasts: whether forgotText is visible. Each callback works that out from scratch. It reads the binding, takes forgotText if the binding is there, checks the result for null and calls setVisibility. onPinChange and onEmpty do it with View.GONE, and onComplete does it with View.VISIBLE in two separate branches. That makes four copies of one small operation, differing only in the constant and in how the null handling is spelled.

The copies are not even written alike. onPinChange and onEmpty use a conditional expression to get the view, while onComplete declares a textView set to null up front and fills it inside an if in each branch. Anyone reading has to convince themselves that the two forms mean the same. They do: a null binding gives a null view, and a null view means the visibility call is skipped.

The greater cost is in onComplete. It computes noPassword, then tests its negation, so the case with a password comes first and contains a nested comparison, while the simple case without one sits at the bottom. The decision really has three outcomes. A blank password shows the control silently, a matching PIN shows it and says "Correct password", and any other PIN only says "incorrect password". I want the code to have that shape.

So I put the view step into a private method on the fragment, setForgotTextVisible, taking a boolean, and have all the callbacks use it. It belongs on the fragment and not inside the anonymous listener because binding is the fragment's own field, and the listener already reaches through to the fragment for everything else. I keep it private, since nothing outside has a reason to drive this control, and a private method adds nothing to what other classes can call.

I considered going one step further and computing a single boolean in onComplete, blank or equal, then passing it straight to the new method. That would be shorter, but it would be a change in behaviour. Today the mismatch branch does not touch forgotText at all; it only shows a toast. Passing false there would actively hide the control. Most likely it is already hidden by an earlier onPinChange, but that depends on the order in which the pad library fires its callbacks, and I would rather not lean on that in a cleanup. The mismatch branch therefore stays free of any visibility call.

Flattening the condition is safe. The blank check moves to the front without negation, and the comparison becomes an else-if that is reached only when the password is not blank, exactly the situation in which it is evaluated now. The arguments are still read through getArgs() in the same places, once for the blank check and once more for the comparison, so a fragment opened without arguments fails at the same point as before, after pinCode has been assigned.

Take a stored password of "1234". Entering 1234 at present sets pinCode to "1234", makes forgotText visible and then shows "Correct password"; afterwards the else-if branch does the same two things in the same order. Entering 9999 sets pinCode to "9999", leaves the visibility alone and shows "incorrect password", both before and after. With an empty password, assuming isBlankText treats that as blank, entering 9999 makes the control visible with no toast in either form.

The null cases carry over as well. If binding is null when a callback fires, each present copy ends up with a null view and skips the call, and the shared method has the same two checks. In the matching case the toast is still shown even without a binding, because it sits outside the view step now and stays outside it. onEmpty still resets pinCode to the empty string before hiding the control, so the order of those two steps does not move.

Some smaller choices follow from this. onComplete already holds a local called fragment, so I use it throughout instead of mixing it with SetPinCodeFragment.this. I name the method after forgotText, the view it acts on, because that is the word a reader will search for, and its comment says that a missing binding makes it do nothing. No new import is needed, since the method uses only types the listener already works with.

A test that drives the listener should pin down the three outcomes of onComplete: visible without a toast for a blank password, visible with "Correct password" for a match, and "incorrect password" with the visibility unchanged for a mismatch. The last is worth checking twice, starting once from a hidden and once from a visible control, because it is the one a later simplification would most easily break. Beyond that, onPinChange and onEmpty should each leave the control gone, onEmpty should leave pinCode empty, and all three callbacks should get through a null binding without throwing.

@@ -148,11 +148,7 @@
             pinLockView.setPinLockListener(new PinLockListener() {
                 @Override
                 public void onPinChange(int length, String pin) {
-                    PinLockBinding pinLockBinding = SetPinCodeFragment.this.binding;
-                    TextView textView = pinLockBinding == null ? null : pinLockBinding.forgotText;
-                    if (textView != null) {
-                        textView.setVisibility(View.GONE);
-                    }
+                    SetPinCodeFragment.this.setForgotTextVisible(false);
                 }
 
                 @Override
@@ -161,30 +157,15 @@
                     // The pin from the library is asserted non-null before it is kept as pinCode.
                     Intrinsics.checkNotNull(pin);
                     fragment.pinCode = pin;
-                    boolean noPassword = InputUtils.isBlankText(SetPinCodeFragment.this.getArgs().password);
-                    TextView textView = null;
-                    if (!noPassword) {
-                        // Compare the entered PIN with the stored one
-                        if (Intrinsics.areEqual(pin, SetPinCodeFragment.this.getArgs().password)) {
-                            PinLockBinding pinLockBinding = SetPinCodeFragment.this.binding;
-                            if (pinLockBinding != null) {
-                                textView = pinLockBinding.forgotText;
-                            }
-                            if (textView != null) {
-                                textView.setVisibility(View.VISIBLE);
-                            }
-                            SetPinCodeFragment.this.showToast("Correct password");
-                        } else {
-                            SetPinCodeFragment.this.showToast("incorrect password");
-                        }
+                    if (InputUtils.isBlankText(fragment.getArgs().password)) {
+                        fragment.setForgotTextVisible(true);
+                    } else if (Intrinsics.areEqual(pin, fragment.getArgs().password)) {
+                        // The entered PIN matches the stored one
+                        fragment.setForgotTextVisible(true);
+                        fragment.showToast("Correct password");
                     } else {
-                        PinLockBinding pinLockBinding = SetPinCodeFragment.this.binding;
-                        if (pinLockBinding != null) {
-                            textView = pinLockBinding.forgotText;
-                        }
-                        if (textView != null) {
-                            textView.setVisibility(View.VISIBLE);
-                        }
+                        // A mismatch leaves the visibility of forgotText as it is
+                        fragment.showToast("incorrect password");
                     }
                 }
 
@@ -192,11 +173,7 @@
                 public void onEmpty() {
                     SetPinCodeFragment fragment = SetPinCodeFragment.this;
                     fragment.pinCode = "";
-                    PinLockBinding pinLockBinding = fragment.binding;
-                    TextView textView = pinLockBinding == null ? null : pinLockBinding.forgotText;
-                    if (textView != null) {
-                        textView.setVisibility(View.GONE);
-                    }
+                    fragment.setForgotTextVisible(false);
                 }
             });
         }
@@ -215,6 +192,17 @@
      */
     public final SetPinCodeFragmentArgs getArgs() {
         return (SetPinCodeFragmentArgs) this.args.getValue();
+    }
+
+    /**
+     * Shows forgotText or removes it from the layout; does nothing when binding is null.
+     */
+    private void setForgotTextVisible(boolean visible) {
+        PinLockBinding pinLockBinding = this.binding;
+        TextView forgotText = pinLockBinding == null ? null : pinLockBinding.forgotText;
+        if (forgotText != null) {
+            forgotText.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
